Asking for a screen that is already on display stacks a second copy of it over the first. The slot keeps only the newer copy, so a later removal leaves the older one orphaned on screen. Showing an already-shown screen should instead bring that screen back to the top.

Today setInflater always inflates a fresh layout for index i. It adds that layout to frameLayout and stores it in FrameLayoutMain[i]. It never looks at whether the slot is already filled. If a screen is requested while it is still shown, the root gains a second child for the same layout. The slot is overwritten, so the only reference to the first copy is lost. removeInflater and removeAllInflater work only through the slot, so they can detach the newer copy but never the older one. That stale screen stays visible under everything that follows, along with its images and listeners. The comment before addView already admits this, so it is a real gap and not a guess.

What I want is "show screen i" semantics. If slot i is non-null, the screen is brought to the top of the root, made visible, and reused. Otherwise setInflater inflates as it does now. frameLayout.bringChildToFront reorders children, and a FrameLayout draws later children on top, so the reused screen ends up above the others just as a freshly added one would. I prefer this to removing and re-inflating the existing screen. That would throw away its state, cost a new inflation, and skip the cleanupView work that removeAllInflater does. I also prefer it to silently ignoring the call, because callers ask for the screen in order to see it, and it may have been covered by a later screen.

One difference for callers: a repeat request now gets the existing view with its current state rather than a blank one. Callers that clear a slot with removeInflater before showing it again see no change, because the slot is null by then. The first-time path and the trace log line stay the same. The stale comment about duplicate copies becomes false and goes. The javadoc now describes the reuse.

For example, calling setInflater(MENU_HELP) twice currently leaves two help layouts in frameLayout, with slot 21 pointing at the second. A following removeInflater(21) still leaves one help screen showing. With the new lines, frameLayout holds a single help layout, raised to the top, and removeInflater(21) clears it completely. A test should show a screen twice and assert the root's child count rises only once. It should also check that the slot holds the same instance and that one removal empties both the slot and the root.

@@ -634,9 +634,20 @@
 
 	/**
 	 * Inflates layout index i and adds it to the root above earlier children, so the newest screen
-	 * is drawn on top. FrameLayoutMain and frameLayout must already exist from onCreate.
+	 * is drawn on top. If screen i is already shown, the existing one is brought back to the top
+	 * instead of being inflated again. FrameLayoutMain and frameLayout must already exist from
+	 * onCreate.
 	 */
 	public static void setInflater(int i) {
+		// A screen that is still shown is reused and raised above the others, so the root never
+		// holds two copies of the same layout.
+		if (FrameLayoutMain[i] != null) {
+			frameLayout.bringChildToFront(FrameLayoutMain[i]);
+			FrameLayoutMain[i].setVisibility(View.VISIBLE);
+			ApiTraceLog.LogV("セットインフレーター＠" + i);
+			return;
+		}
+
 		// The constant 1 always selects the English table; the other branches never run.
 		switch(1)
 		{
@@ -664,8 +675,6 @@
 			break;
 		}
 		
-		// Calling this again for an index that is still shown adds a second copy and overwrites
-		// the slot, losing the reference to the first one.
 		frameLayout.addView(FrameLayoutMain[i]);
 		FrameLayoutMain[i].setVisibility(View.VISIBLE);
 
